The reading-time widget can be resized, but its chart ignores the new size. The tallest bar is always 58 dp, so a user who stretches the widget over more rows gets the same small bars with empty space around them. The bars should use the extra height when the widget is made taller, up to a sensible limit, and should fit in both portrait and landscape. Widgets at the usual two-row height or shorter, and those whose launcher reports no size, must look exactly as they do now. The proportions between days must not change.

The widget already reacts to a resize. onAppWidgetOptionsChanged clears the widget below API 36 and then calls updateWidget, and the comment there says it is being rebuilt for its new size. Nothing in that rebuild looks at the size, though. In bindStatistics the height of the tallest bar is a literal, barMaxHeightDp = 58, so every rebuild draws the same chart however far the user has dragged the frame.

So the cause is one fixed number, and the cure is to derive that number from the widget's height. Each day is already scaled against the week's maximum, so if only the height of the tallest bar changes, all the others follow in the same proportion. The maximum of the values, including its fallback to 1 for an all-zero week, needs no change.

The size can come from two places. The resize callback receives newOptions, and handing that bundle down through the calls would work for a resize, but an ordinary update has no such bundle. AppWidgetManager.getAppWidgetOptions answers for any widget id at any time, and bindStatistics already has both the manager and the id. Asking there has a second advantage: the statistics are fetched with a callback, so a bind can happen after the user has resized again. Reading the options at bind time gives the size that holds then, not the one that held when the request started.

The launcher reports a minimum and a maximum height. On a phone the minimum is normally the landscape height and the maximum the portrait height. Choosing by current orientation would fill portrait better, but a rotation does not by itself make the provider bind again, so bars drawn for portrait could be cut off in landscape. I take OPTION_APPWIDGET_MIN_HEIGHT. Portrait then leaves some room unused, which is a milder fault than clipped bars.

Not all of that height belongs to the bars, because the weekday labels and the padding need some too. I reserve 52 dp. The figure follows from today's size: the customary minimum for a two-row widget is 110 dp, and 110 minus 58 is 52. A widget at exactly that height therefore keeps its present chart, and growth starts from there without a jump.

Below that point I keep 58 dp as a floor. Shrinking the bars for a short widget is tempting, but the landscape height of a two-row widget can easily fall under 110 dp, and then charts that look right in portrait today would get smaller for no reason a user could see. The floor also covers a launcher that reports nothing: the missing value reads as 0, the subtraction gives -52, and the result is 58 again.

There has to be a ceiling as well. The bars are bitmaps carried inside the RemoteViews, so their cost rises with their height, and on a tablet a widget can be very tall. I stop at 140 dp, which is reached when the reported minimum height is 192 dp. That is a little over twice the present height, enough to make a stretched widget look filled while keeping the seven images modest.

Some values show the effect. Take a week containing 30, 60 and 15 on a widget with a minimum height of 180 dp. At present the bars are 29, 58 and 14.5 dp, the same as at any other size. With the new calculation the tallest gets 180 minus 52, so the three become 64, 128 and 32 dp. At 110 dp they stay at 29, 58 and 14.5. At 250 dp the room would be 198, the ceiling applies, and they come out at 70, 140 and 35.

One thing still has to be checked on a device: the layout. The bar views probably take their height from the bitmap, in which case taller images simply show taller. If the layout pins them to a fixed height, the images would be scaled down and the layout would need to relax that. The 52 dp reserve deserves a look at the same time, with a large system font, since it is a budget and not a measurement of the labels.

A test should pin down the height for reported minimums of 0, 109, 110, 111, 192 and 193 dp, expecting 58, 58, 58, 59, 140 and 140. Another should bind the same week at two sizes and confirm that the ratios between the bars are equal. ReaderStatisticProvider parses its own data into ReaderDurationProvider.StatisticInfo, and since that class stays as it is, nothing changes for it. The comments that speak of the tallest bar have to describe the new rule, because a fixed 58 dp would no longer be true.

@@ -5,7 +5,8 @@
  * two click targets to BookCenterActivity and pushes the views. The fetch callback parses JSON
  * into the static cachedStatistics, which every instance and widget id shares. bindStatistics then
  * scales each day's value against the week's maximum into a coloured rounded bitmap and pushes the
- * views again. When no data is cached, the chart is hidden and the empty view is shown instead.
+ * views again. The tallest bar follows the height the launcher reports for the widget, within fixed
+ * limits. When no data is cached, the chart is hidden and the empty view is shown instead.
  */
 package com.altatro.dict.dashboard;
 
@@ -48,6 +49,24 @@
      * 统计信息：每日阅读时长<br>
      */
     private static StatisticInfo cachedStatistics;
+
+    /**
+     * Height in dp of the tallest bar on a widget of the usual two-row height or less, and on one
+     * whose launcher reports no size.
+     */
+    private static final double MIN_CHART_HEIGHT_DP = 58;
+
+    /**
+     * Upper limit in dp for the tallest bar. The bars are bitmaps carried inside the RemoteViews,
+     * so their size must stay bounded on very tall widgets.
+     */
+    private static final double MAX_CHART_HEIGHT_DP = 140;
+
+    /**
+     * Part of the widget height in dp that is kept free for the weekday labels and the padding.
+     * A two-row widget of 110 dp is left with exactly MIN_CHART_HEIGHT_DP.
+     */
+    private static final double CHART_RESERVED_HEIGHT_DP = 52;
 
     /**
      * Holds the seven bar image view ids (bar_day_1..7), while barViewIds holds the seven weekday
@@ -181,6 +200,25 @@
     private void showEmptyState(AppWidgetManager manager, RemoteViews views, int appWidgetId) {
         views.setViewVisibility(R.id.duration_chart, View.GONE);
         views.setViewVisibility(R.id.empty_view, View.VISIBLE);
+    }
+
+    /**
+     * Returns the height in dp for the tallest bar of the given widget: the reported widget height
+     * less the reserved part, kept between MIN_CHART_HEIGHT_DP and MAX_CHART_HEIGHT_DP; e.g. a
+     * height of 180 dp gives 128 dp.
+     *
+     * @param manager     used to read the current options of the widget
+     * @param appWidgetId the widget being drawn
+     * @return height in dp
+     */
+    private static double resolveChartHeightDp(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        // The minimum height is normally the landscape one. Using it keeps the bars inside the
+        // widget in both orientations, because a rotation alone does not trigger a new bind.
+        // A launcher that reports no size yields 0 and so ends up at the lower limit.
+        int widgetHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        double availableDp = widgetHeightDp - CHART_RESERVED_HEIGHT_DP;
+        return Math.max(MIN_CHART_HEIGHT_DP, Math.min(MAX_CHART_HEIGHT_DP, availableDp));
     }
 
     private void bindStatistics(AppWidgetManager manager, RemoteViews views, int appWidgetId) {
@@ -218,8 +256,10 @@
             // An all-zero or negative week would otherwise divide by zero; using 1 keeps ratios at
             // 0, and such bars are hidden below anyway.
             if (maxValue <= 0) maxValue = 1;
-            // Tallest bar is 58 dp; e.g. values 30, 60 and 15 give heights of 29, 58 and 14.5 dp.
-            double barMaxHeightDp = 58;
+            // The tallest bar follows the widget height, read here so that a late result still uses
+            // the current size; e.g. with 58 dp, values 30, 60 and 15 give heights of 29, 58 and
+            // 14.5 dp, and with 128 dp they give 64, 128 and 32 dp.
+            double barMaxHeightDp = resolveChartHeightDp(manager, appWidgetId);
             int n = Math.min(7, cachedStatistics.values.size());
             for (int i = 0; i < n; i++) {
                 double value = values.get(i);
@@ -268,7 +308,8 @@
     public void onAppWidgetOptionsChanged(Context context,
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Below API 36, the widget is first cleared with null views before being rebuilt for its
-        // new size.
+        // new size. newOptions is not passed on, because the bars read the current options when
+        // they are bound.
         if (Build.VERSION.SDK_INT < 36) {
             appWidgetManager.updateAppWidget(appWidgetId, null);
         }
